Callers that damage an enemy through hurt cannot tell whether that hit killed it or how much soul it earned, because hurt always returns 0. Spells and allies that want to show or total the soul from their own kills would have to duplicate the combo and day scaling. hurt should report the soul it actually awarded, and 0 when the enemy survives or the hit is ignored.

Today hurt returns an int but always returns 0. The early exit for hidden or dying enemies returns 0, and the normal path also ends in return 0, even when _hp drops to zero or below and the kill is processed. In that kill branch the method calls disappear, asks changeKill for the combo count, and then computes the soul as ComboAdjust for the combo times EnemySoul for the type times the day factor. It hands that value straight to logic.changeSoul in one of two nearly identical calls, depending on whether the combo is at most 10. The caller never learns the amount.

The int return type already suggests that hurt was meant to report something, and startThunder sets a precedent: it returns the type's soul when the coming thunder hit should be lethal. That value is only a prediction made before the hit. It uses the unscaled EnemySoul and ignores combo and day. The value worth reporting is the one hurt actually passes to changeSoul, so I compute it once into a local, pass it to changeSoul, and return it. This also merges the two duplicated changeSoul calls into one, with the branch choosing only the ComboAdjust index. I prefer this to recomputing the soul in callers, which would duplicate the ComboAdjust indexing and the day factor, and could not see the combo count that changeKill returns inside hurt.

Every existing call site ignores the result. These include archer and golem hits, the thunder, fire and earthquake paths inside this class, and the fire tick in update. They keep compiling and behave exactly as before. The soul credited, the combo display and the combo sound are unchanged because the arithmetic is identical. The only observable difference is the return value on a killing hit. A hit on a hidden or dying enemy still returns 0 through the early exit, and a non-lethal hit, or a zero-damage hit such as fire on a griffon, still returns 0. A killing hit whose computed soul truncates to 0 also returns 0, so callers should use it as an amount and not as a kill flag. The doc comment currently says the return value is 0 on every path, which becomes false, so I rewrite it.

For an example, suppose EnemySoul for the type is 10, ComboAdjust[0] is 1.0, it is day 10, and this is the first kill of a combo. The day factor is 1 + 10 × 0.05 = 1.5, so the soul is (int) 15.0 = 15. Today changeSoul receives 15 and hurt returns 0. Afterwards changeSoul still receives 15 and hurt returns 15. The same enemy taking a hit that leaves _hp at 5 returns 0 in both versions.

A test should pin down three cases. A lethal archer hit should return the same amount the soul total grows by. A non-lethal hit should return 0. A second hit on an enemy already in ENEMY_DISAPPEAR should return 0 and add no soul.

@@ -671,7 +671,8 @@
 
   /**
    * Ignored while hidden or dying, so later hits cannot run disappear again or count a second
-   * kill. The return value is 0 on every path.
+   * kill. Returns the soul awarded when this hit kills the enemy, and 0 when it survives or the
+   * hit is ignored.
    */
   public int hurt(int hurtType)
   {
@@ -744,17 +745,22 @@
         SoundMgr.sharedSoundMgr().playSound(SoundMgr.SoundEffect.SE_COMBO);
       }
 
+      int comboIndex;
       if (combo <= 10)
       {
         // Combos up to 10 use ComboAdjust[combo - 1], so combo 3 reads index 2. Anything longer
         // reads index 10, so the table needs 11 entries. The soul also grows 5 percent per day: on
         // day 10 the factor is 1.5.
-        logic.changeSoul((int) (AppDef.ComboAdjust[combo - 1] * AppDef.EnemySoul[_type] * (1 + (float) logic.day * 0.05)));
+        comboIndex = combo - 1;
       }
       else
       {
-        logic.changeSoul((int) (AppDef.ComboAdjust[10] * AppDef.EnemySoul[_type] * (1 + (float) logic.day * 0.05)));
-      }
+        comboIndex = 10;
+      }
+      int soul = (int) (AppDef.ComboAdjust[comboIndex] * AppDef.EnemySoul[_type] * (1 + (float) logic.day * 0.05));
+      logic.changeSoul(soul);
+      // The caller gets the same amount that was credited, so it can show or total it.
+      return soul;
     }
     return 0;
   }
